The friend location service never benefits from the accelerometer when the phone is lying still. `isSuppressed` always answers false, so the helper keeps requesting location updates at full frequency even after the device has not moved for a long time. Only the opposite case is handled, where high activity opens a burst.

When the average activity stays low for several minutes while sampling is reliable, the service should report itself as suppressed, and it should stop suppressing as soon as movement returns or the service stops. Each change should trigger a refresh of the location updates, as burst changes already do.

The service keeps a 60-slot ring buffer of movement readings that the listener fills. Roughly once a second the listener calls `saveState`, then `updateWakeLock`, then `updateBurstState`. `saveState` writes the averaged level, the burst flag and a timestamp into the "friend_service" preferences. `updateBurstState` reads the level back through `isHighActivity`, which tests for an average above 5. On a change of the burst flag it saves again and calls `FriendServiceHelper.refreshUpdates`. So the code reacts when the device moves a lot, but nothing happens when it does not move at all.

The hook for the quiet case already exists. The helper passes `AccelerometerObserverService.isSuppressed(context) ? 0 : freq`, so it is built to drop to 0 instead of the normal frequency, which presumably turns the periodic updates off. But `isSuppressed` is a stub that returns false. The feature I want is to make that answer true when the device has really been still, and false otherwise.

I define "still" as the in-memory average from `getAverageActivity()` being below a small level, which I set to 1. That level must hold continuously for a period, which I set to five minutes. I put both values in named constants next to the listener field, because the new method, its comment and the header all refer to them. A single low reading means nothing, since the average moves by 1/60 of a sample per reading. That is why I track when the current low stretch began in a new field, `lowActivitySince`, and reset it whenever the average rises again. I use -1 as "no low stretch" rather than 0, so that a clock that starts at 0 does not confuse the bookkeeping. The resulting flag is kept in a new `stationary` field.

The buffer counts unwritten slots as zero, so right after the service starts the average is artificially low. The five-minute window covers this. The 60 slots should fill long before that at the normal sensor rate, and once they do, any real movement lifts the average and restarts the window. I also exclude time while `burstActive` is set, because a burst means the device moved within the last minute.

A separate risk matters more. The wake lock is only held when `isBatteryAtLeast(50)` holds. Without it the CPU can sleep, readings stop, and nothing would ever notice that the device started moving again. A suppression raised under those conditions could stay in force indefinitely. So the flag is only raised while `wakeLock.isHeld()`. The listener calls `updateWakeLock` just before `updateBurstState`, so when the lock is dropped, the stationary flag falls on that same tick.

I hang the new logic off `updateBurstState` rather than adding another entry point, because the listener in the other file calls exactly that method and I do not want to touch it. I restructure `updateBurstState` so that the burst branches and a new `updateStationaryState(currentTime)` each report whether something changed. Then there is a single `saveState` and a single `refreshUpdates` at the end. Chaining the stationary check after the existing save-and-refresh would be simpler to write, but in one tick it could cause two saves and two refreshes of the location updates. The burst behaviour itself is unchanged: the same conditions set and clear `burstActive`, and `burstEndTime` is still pushed out on high activity. The comment about reading back the level that `saveState` just wrote stays true, since `isHighActivity` is still the first thing evaluated.

`updateStationaryState` uses `getAverageActivity()` directly instead of reading the preferences. This is the same value `saveState` wrote moments earlier, and it avoids another round trip. It returns whether `stationary` flipped, which is what `updateBurstState` needs to decide on the refresh.

Persistence follows the burst flag's pattern. `saveState` gains a "stationary" boolean. This key is new, so existing stored values are unaffected. `isSuppressed` reads it back with the same freshness rule that `getActivityLevel` applies: if the timestamp is more than 2000 ms old, the observer is not sampling and the answer is false. I pull that rule into a small private helper so the two readers cannot drift apart. `getActivityLevel` keeps its exact behaviour and still returns 0 when `currentTime - timestamp > 2000`.

Stopping the service needs care. Once it stops, `isSuppressed` turns false after two seconds, but nobody calls `refreshUpdates`. The updates requested while suppressed would stay suppressed until some unrelated refresh. So in `onDestroy`, after unregistering the listener, I check whether `stationary` is set. If it is, I clear it, reset `lowActivitySince`, save, and call `refreshUpdates`. The helper then sees false and restores the normal frequency. The service context is still usable at that point, and the wake lock release stays where it is.

Here is a worked example. The phone lies on a desk with the battery above 50, so the wake lock is held, and the average hovers around 0.2. Today `isSuppressed` returns false throughout and the helper keeps its normal frequency. With the new code, the first low tick at time t sets `lowActivitySince` to t. At the tick where currentTime − t reaches 300000, `stationary` becomes true, `saveState` writes it with a fresh timestamp, and `refreshUpdates` runs while `isSuppressed` answers true. Later the phone is picked up and the average climbs to 1.5. The next tick resets `lowActivitySince` to -1 and clears `stationary`, and one more save and refresh restore the frequency.

A second example is the same desk with the battery below 50. The average is just as low and `lowActivitySince` is still tracked, but `wakeLock.isHeld()` is false, so `stationary` never rises and behaviour matches today's. Another case: the device is shaken hard, so the average exceeds 5 and a burst opens. The burst branch sets `burstActive` and marks a change, the stillness check sees activity well above 1 and keeps `stationary` false, and exactly one refresh happens.

For callers the visible change is that `isSuppressed` can now return true. The helper then asks for updates at 0 instead of its usual frequency. Every existing call still compiles. The listener's accesses to `activitySamples`, `sampleIndex`, `lastCheckTime`, `saveState`, `updateWakeLock` and `updateBurstState` are untouched, and the names and signatures stay as they are. I also update the header comment, which currently says only burst changes trigger a refresh.

Tests should pin several things down with a controllable clock and a filled sample buffer. With a held wake lock, a low average held for just under five minutes leaves `isSuppressed` false, and at exactly five minutes it becomes true. One reading that lifts the average to 1 or above clears it. Without the wake lock it never becomes true. A stale timestamp makes `isSuppressed` false regardless of the stored flag. `onDestroy` while stationary leaves the stored flag false. A tick in which both the burst flag and the stationary flag change produces a single refresh.

@@ -3,7 +3,9 @@
  * averages the last 60 movement readings into an activity level and saves that level, a burst flag
  * and a timestamp in the friend_service preferences. The static getters read the level back and
  * treat it as 0 once it is over two seconds old. High activity opens a one-minute burst, and each
- * change of the burst flag makes FriendServiceHelper re-request location updates.
+ * change of the burst flag makes FriendServiceHelper re-request location updates. Activity that
+ * stays below STILL_ACTIVITY_LEVEL for STILL_PERIOD_MILLIS while the wake lock is held marks the
+ * device as stationary, which isSuppressed reports and which also triggers a re-request.
  */
 package com.google.googlenav.friend.android;
 
@@ -30,6 +32,12 @@
 
   private SensorEventListener sensorListener = new AccelerometerListener(this);
 
+  /** Average activity below this level counts as the device lying still. */
+  private static final float STILL_ACTIVITY_LEVEL = 1;
+
+  /** How long activity has to stay low before location updates are suppressed. */
+  private static final long STILL_PERIOD_MILLIS = 5 * 60 * 1000;
+
   // -100 marks that no previous reading is known yet.
   float lastX = -100;
   float lastY = -100;
@@ -52,14 +60,32 @@
 
   protected long burstEndTime = 0;
 
+  /**
+   * True while the device has been still long enough that location updates are suppressed.
+   */
+  protected boolean stationary = false;
+
+  /**
+   * When the current stretch of low activity began, or -1 while activity is not low.
+   */
+  protected long lowActivitySince = -1;
+
   protected PowerManager.WakeLock wakeLock = null;
+
+  /**
+   * Returns whether the saved state was written within the last two seconds, that is while the
+   * service is still sampling.
+   */
+  private static boolean isFresh(SharedPreferences prefs) {
+    long timestamp = prefs.getLong("timestamp", 0);
+    long currentTime = AppContext.getInstance().getClock().currentTimeMillis();
+    return currentTime - timestamp <= 2000;
+  }
 
   public static float getActivityLevel(Context context) {
     SharedPreferences prefs =
         context.getSharedPreferences("friend_service", Context.MODE_PRIVATE);
-    long timestamp = prefs.getLong("timestamp", 0);
-    long currentTime = AppContext.getInstance().getClock().currentTimeMillis();
-    if (currentTime - timestamp > 2000) {
+    if (!isFresh(prefs)) {
       return 0;
     }
     return prefs.getFloat("activity_level", 0);
@@ -72,7 +98,14 @@
   }
 
   public static boolean isSuppressed(Context context) {
-    return false;
+    SharedPreferences prefs =
+        context.getSharedPreferences("friend_service", Context.MODE_PRIVATE);
+    // A stale flag means the service no longer samples, so nothing vouches that the device is
+    // still lying still.
+    if (!isFresh(prefs)) {
+      return false;
+    }
+    return prefs.getBoolean("stationary", false);
   }
 
   protected void updateWakeLock() {
@@ -91,20 +124,48 @@
   protected void updateBurstState() {
     long currentTime = AppContext.getInstance().getClock().currentTimeMillis();
     boolean canBurst = isBatteryAtLeast(75);
+    boolean changed = false;
     // Reads back the level that saveState just wrote, which is why the listener saves before
     // calling this method.
     if (isHighActivity(this)) {
       burstEndTime = currentTime + 60 * 1000;
       if (!burstActive && canBurst) {
         burstActive = true;
-        saveState();
-        FriendServiceHelper.refreshUpdates(this);
+        changed = true;
       }
     } else if (burstActive && (currentTime > burstEndTime || !canBurst)) {
       burstActive = false;
+      changed = true;
+    }
+    if (updateStationaryState(currentTime)) {
+      changed = true;
+    }
+    // One save and one refresh cover a burst change and a stationary change in the same tick.
+    if (changed) {
       saveState();
       FriendServiceHelper.refreshUpdates(this);
     }
+  }
+
+  /**
+   * Tracks how long the average activity has stayed below STILL_ACTIVITY_LEVEL and returns
+   * whether the stationary flag changed. The flag is only raised while the wake lock is held,
+   * because without it the readings can stop and nothing would lift the suppression again.
+   */
+  protected boolean updateStationaryState(long currentTime) {
+    boolean still = getAverageActivity() < STILL_ACTIVITY_LEVEL && !burstActive;
+    if (!still) {
+      lowActivitySince = -1;
+    } else if (lowActivitySince < 0) {
+      lowActivitySince = currentTime;
+    }
+    boolean shouldBeStationary = still && wakeLock.isHeld()
+        && currentTime - lowActivitySince >= STILL_PERIOD_MILLIS;
+    if (shouldBeStationary == stationary) {
+      return false;
+    }
+    stationary = shouldBeStationary;
+    return true;
   }
 
   protected void saveState() {
@@ -113,6 +174,7 @@
     Editor editor = prefs.edit();
     editor.putFloat("activity_level", getAverageActivity());
     editor.putBoolean("burst_active", burstActive);
+    editor.putBoolean("stationary", stationary);
     editor.putLong("timestamp", AppContext.getInstance().getClock().currentTimeMillis());
     editor.commit();
   }
@@ -145,6 +207,13 @@
     super.onDestroy();
     // The readings stop with the service.
     ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
+    if (stationary) {
+      // Nothing would lift the suppression once sampling stops, so lift it now.
+      stationary = false;
+      lowActivitySince = -1;
+      saveState();
+      FriendServiceHelper.refreshUpdates(this);
+    }
     if (wakeLock.isHeld()) {
       wakeLock.release();
     }
